ConfirmDialog's chainable setters only work if they are called before the dialog builds its views. Once the views exist, changing the confirm label, hiding a button or changing button colours just updates a field that nothing reads again, so the visible dialog stays as it was. A caller that shows the dialog and then changes it gets no error and no effect. Setter calls made after the views exist should show up on screen at once. Calls made before that should work exactly as they do today.

The dialog keeps its configuration in fields: `content`, `cancel`, `confirm`, `confirmFlag`, `cancelFlag`, `confirmColor` and `cancelColor`. `initView` reads them once. It looks up `btn_cancel`, `btn_confirm` and `tv_content`, sets the texts when they are non-empty, sets each button's visibility from its flag, and applies any non-zero colour. After that nothing reads those fields again. The public setters `setBtnGone`, `setBtnConfirm` and `setBtnColor` only assign the field and return `this`. The file's header comment admits this: setter calls only take effect if made before `initView` runs.

Building the views probably happens when the dialog creates its content, which for a dialog is normally its first show. So any setter called after `show()` is silently lost. Take `new ConfirmDialog(ctx, "x")`, then `show()`, then `setBtnGone(true, false)`. Today both buttons stay visible, because the flag changes and nothing re-reads it. Likewise, `setBtnColor(0xFFFF0000, 0)` after show leaves the confirm button in the layout's colour. Each setter returns `this` and raises nothing, so a caller has no sign that the call did nothing. A dialog that is kept and shown again is no better, since the setters never touch the views.

The fix belongs in this class because the gap comes from how it splits "store the setting" from "apply the setting". I will move the code that applies visibility and colours out of `initView` into two small private helpers. `initView` will call them, so the first build does exactly what it does now. Each setter will store its value as before, then check whether the views already exist and, if so, apply the value at once. I will not rebuild the whole view or re-run `initView` from the setters. `initView` calls `getViewAndClick`, which probably also registers click handling, and running that again would be wasteful and possibly double-register.

The check for "the views already exist" is whether both `btn_confirm` and `btn_cancel` are non-null. Both are assigned only in `initView`, so before it runs they are null and the setters behave exactly as today. Every call before the build still takes effect through `initView`. A single readiness helper keeps that condition in one place instead of repeating it in three setters.

`setBtnConfirm` only concerns the confirm label. After the build it will apply the new text under the same rule `initView` uses: only when `AppUtil.isNoEmpty(confirm)` is true. A null or empty label after the build therefore leaves the current text alone, matching the field's documented meaning that null or empty keeps the existing text. I won't add a way to clear a label. That would be a new feature, and it would conflict with that documented meaning.

Visibility is simple because `initView` already sets it in both branches. Applying the flags again later makes each button follow its current flag. With `setBtnGone(true, false)` after show, the confirm button becomes GONE and cancel becomes VISIBLE. A later `setBtnGone(false, false)` brings both back. The comment about both branches moves into the visibility helper with the code it describes.

Colours need care in their documentation. Before the build, 0 means "keep the layout's colour". After the build, a 0 passed to `setBtnColor` means "leave the button's current colour", which may be a colour set by an earlier call rather than the layout's. So `setBtnColor(0xFFFF0000, 0)` after show turns confirm red and leaves cancel unchanged. A following `setBtnColor(0, 0xFF00FF00)` leaves confirm red and turns cancel green. The field comment will say "keep the current colour" so it stays true in both phases. The documented limit that a colour whose int value is 0 cannot be applied stays as it is.

Callers are not affected in behaviour. They construct the dialog with a message, or a message and two labels, and then configure it before showing. That path runs through `initView` exactly as before. Constructor argument order and the existing public names are unchanged, so existing call sites compile and get the same results. Click handling, window setup and dismissal are not touched.

The header comment claims setter calls only work before `initView`, which will no longer be true. It needs to say that `initView` applies the fields when the views are built and that later setter calls are applied straight away.

A test should pin down four things. First, setters called before show produce the same visibility, texts and colours as today. Second, `setBtnGone(true, false)` after show makes the confirm button GONE and keeps cancel VISIBLE. Third, `setBtnConfirm("ok")` after show changes the confirm text, while `setBtnConfirm(null)` after show leaves it unchanged. Fourth, `setBtnColor(c, 0)` after show changes only the confirm colour and leaves cancel's colour as it was.

@@ -1,8 +1,8 @@
 /*
  * A centred two-button dialog whose message, button labels, button visibility and text colours
- * come from constructors and chainable setters. initView reads those fields once, so setter calls
- * only take effect if made before it runs. A click on either button calls the matching listener,
- * if one is set, and then dismisses the dialog.
+ * come from constructors and chainable setters. initView applies those fields when the views are
+ * built, and setter calls made after that are applied to the views straight away. A click on
+ * either button calls the matching listener, if one is set, and then dismisses the dialog.
  */
 package com.torvero.xueweile.ui.dialog;
 
@@ -49,17 +49,22 @@
     public ConfirmDialog setBtnGone(boolean confirmFlag, boolean cancelFlag) {
         this.confirmFlag = confirmFlag;
         this.cancelFlag = cancelFlag;
+        // Before initView the views do not exist yet; initView applies the flags then.
+        if (isViewReady()) applyVisibility();
         return this;
     }
 
     public ConfirmDialog setBtnConfirm(String confirm) {
         this.confirm = confirm;
+        // Same rule as initView: a null or empty label keeps the text already shown.
+        if (isViewReady() && AppUtil.isNoEmpty(confirm)) btn_confirm.setText(confirm);
         return this;
     }
 
     /**
      * Used as colour ints by setTextColor, not as resource ids. The default 0 means keep the
-     * layout's colour, so a colour whose int value is 0 cannot be applied here.
+     * button's current colour (the layout's, unless an earlier call changed it), so a colour whose
+     * int value is 0 cannot be applied here.
      */
     int confirmColor, cancelColor;
 
@@ -69,6 +74,7 @@
     public ConfirmDialog setBtnColor(int confirmColor, int cancelColor) {
         this.confirmColor = confirmColor;
         this.cancelColor = cancelColor;
+        if (isViewReady()) applyColors();
         return this;
     }
 
@@ -93,13 +99,27 @@
         if (AppUtil.isNoEmpty(content)) tv_content.setText(content);
         if (AppUtil.isNoEmpty(cancel)) btn_cancel.setText(cancel);
         if (AppUtil.isNoEmpty(confirm)) btn_confirm.setText(confirm);
+        applyVisibility();
+        applyColors();
+    }
+
+    /**
+     * True once initView has looked up the buttons, so setters can apply their values directly.
+     */
+    private boolean isViewReady() {
+        return btn_confirm != null && btn_cancel != null;
+    }
+
+    private void applyVisibility() {
         // Visibility is set in both branches, so each button follows its flag whatever the layout
-        // declared.
+        // or an earlier call declared.
         if (confirmFlag) btn_confirm.setVisibility(View.GONE);
         else btn_confirm.setVisibility(View.VISIBLE);
         if (cancelFlag) btn_cancel.setVisibility(View.GONE);
         else btn_cancel.setVisibility(View.VISIBLE);
+    }
 
+    private void applyColors() {
         if (confirmColor != 0) btn_confirm.setTextColor(confirmColor);
         if (cancelColor != 0) btn_cancel.setTextColor(cancelColor);
     }
